MatchCandidate redoes its whole hash calculation on every call, although all of its fields are final and the result can never differ. Comparing two candidates also ignores any hash work already done: two that agree on everything but age or county have their handle, name, thumbnail URL and photo position compared before the answer comes out as false. Candidates that are looked up in hash collections or compared repeatedly should not pay for this each time. Hash values, equality results and the behaviour with null fields must stay exactly as they are.

The present hashCode walks all six fields on each call: five multiplications in the chain counting the one passed to DataClassSupport.hashString, a null test for each nullable field, and a hashCode call on every non-null value. Strings keep their own hash once it has been computed, so the text is not rescanned each time, but every call still visits up to five strings and a boxed Integer. All of those fields are final and hold immutable values, so every call after the first repeats work whose result is already settled.

The equals side has a related cost. It checks the fields in constructor order, so age and county come last. Two candidates with the same handle, name, thumbnail URL and photo position but a different age go through four string comparisons before the difference shows. When the strings are separate instances with the same text, each of those comparisons reads the whole text. If both candidates have already been hashed, the answer could usually be had from two ints.

I keep the hash in a private int field, filled on the first hashCode call, with 0 meaning that it is not known yet. In equals I add a test ahead of the field checks: if both hashes are known and they differ, the result is false. This is sound because equal candidates always produce equal hashes. Matching hashes prove nothing, so that case still goes through the full field comparison. I do not compute a missing hash inside equals, since that would touch every field of both objects and could cost more than the comparison it is meant to save. Computing it in the constructor is no better: it would charge candidates that are never hashed, and it would make construction throw when handle is null.

The obvious alternative is to move age and county to the front of the comparison. I decide against it because it changes what happens with a null photoPos. Today, two candidates that agree on handle, name and thumbnail but differ in age throw when photoPos is null on the left; with age first they would return false. The hash test avoids this. A candidate with a null handle cannot finish hashCode, and by the class comment the same holds for photoPos, so its stored value stays 0 and equals takes the old route.

As an example, take handle "a", photoPos "b", age 30 and the other three fields null. Assuming hashString adds the string's hash and then multiplies, as the chain implies, the result is -1517844541, and with age 31 it is -1517844510. Under the present lines each call recomputes that number, and equals between the two checks handle, name, thumbnail and photoPos before age gives false. Under the new lines a second hashCode call returns the stored int, and once both are hashed equals returns false from the differing ints. If only one has been hashed, the field checks run as before and also give false.

Two smaller points need care. The new field is not volatile: an int write is atomic, and threads that race compute the same value from final fields, so the worst outcome is a repeated calculation. hashCode reads the field once into a local, so it cannot return a stale 0 after seeing something else. A candidate whose true hash is 0 is simply recalculated each time, which is correct and very rare. I mark the field transient so that a field-based mapper would normally leave it out. The cost is one int per candidate.

Callers need no change: the list adapter reads age, county and photoPos directly, and those fields stay as they are. A test should pin the hash value for a fully filled candidate and for one with nulls, and check that repeated calls agree. It should also check equals for equal and unequal pairs with neither, one and both sides hashed beforehand, and that a null handle still makes hashCode throw on a second call.

@@ -1,7 +1,9 @@
 /*
  * Value holder for a candidate profile, with field-wise equality, hashing and a text form. handle
  * and photoPos are compared and hashed without null checks, so both must be non-null for equals
- * and hashCode to work. name, photoThumbUrl, age and county may be null.
+ * and hashCode to work. name, photoThumbUrl, age and county may be null. The hash is computed on
+ * the first hashCode call and kept, and equals uses it to tell candidates apart early when both
+ * sides have one.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
     public final String handle, name, photoThumbUrl, photoPos;
     public final Integer age;
     public final String county;
+    // Result of hashCode, or 0 while it is not known. It is derived from the final fields above and
+    // is no part of the candidate's data.
+    private transient int cachedHash;
     public MatchCandidate(String handle, String name, String photoThumbUrl, String photoPos, Integer age, String county) {
         this.handle = handle;
         this.name = name;
@@ -24,6 +29,13 @@
         }
         if (obj instanceof MatchCandidate) {
             MatchCandidate matchCandidate = (MatchCandidate) obj;
+            // Equal candidates have equal hashes, so two known hashes that differ settle the answer
+            // without reading any field. A missing hash is not computed here.
+            int thisHash = this.cachedHash;
+            int otherHash = matchCandidate.cachedHash;
+            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                return false;
+            }
             // Nullable fields go through Intrinsics.areEqual, so two nulls count as a match.
             // Fields are checked in constructor order.
             if (this.handle.equals(matchCandidate.handle) && Intrinsics.areEqual(this.name, matchCandidate.name) && Intrinsics.areEqual(this.photoThumbUrl, matchCandidate.photoThumbUrl) && this.photoPos.equals(matchCandidate.photoPos) && Intrinsics.areEqual(this.age, matchCandidate.age) && Intrinsics.areEqual(this.county, matchCandidate.county)) {
@@ -34,17 +46,23 @@
     }
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain in constructor order. A null field adds 0, and county is added
-        // last without a further multiply.
-        int hash = this.handle.hashCode() * 31;
-        String name = this.name;
-        int withName = (hash + (name == null ? 0 : name.hashCode())) * 31;
-        String thumbUrl = this.photoThumbUrl;
-        int withPos = DataClassSupport.hashString((withName + (thumbUrl == null ? 0 : thumbUrl.hashCode())) * 31, this.photoPos, 31);
-        Integer age = this.age;
-        int withAge = (withPos + (age == null ? 0 : age.hashCode())) * 31;
-        String county = this.county;
-        return withAge + (county != null ? county.hashCode() : 0);
+        // Threads that race here store the same value, since it depends on final fields only.
+        int result = this.cachedHash;
+        if (result == 0) {
+            // A 31-multiplier chain in constructor order. A null field adds 0, and county is added
+            // last without a further multiply.
+            int hash = this.handle.hashCode() * 31;
+            String name = this.name;
+            int withName = (hash + (name == null ? 0 : name.hashCode())) * 31;
+            String thumbUrl = this.photoThumbUrl;
+            int withPos = DataClassSupport.hashString((withName + (thumbUrl == null ? 0 : thumbUrl.hashCode())) * 31, this.photoPos, 31);
+            Integer age = this.age;
+            int withAge = (withPos + (age == null ? 0 : age.hashCode())) * 31;
+            String county = this.county;
+            result = withAge + (county != null ? county.hashCode() : 0);
+            this.cachedHash = result;
+        }
+        return result;
     }
     @Override
     public final String toString() {
